The tests for jobs 1, 2, 5 and 6 check right away that the Recorder has received scheduler events: the start event, and the created, updated and deleted events for a capture. The Recorder's own comment says its callbacks add entries while the tests read them, so these events can arrive on other threads after the call that caused them has returned. When one arrives a little late, the check fails even though the scheduler is working. Each of these checks should wait a bounded time for its event, as job 1 already does for source changes, and still fail if the event never comes.

The class records everything the scheduler emits through the `Recorder` plug-in. Its `events` list is a `CopyOnWriteArrayList`, and the comment explains why: callbacks add entries while tests read them. The callbacks therefore run on threads other than the test thread. Job 1 already handles this for `SchedulerEventSourceConfiguredEvent` by wrapping the lookup in `await`, which polls every 50 ms and gives up with "timed out" after 20000 ms.

Four checks ignore the same fact. In job 1, `assertEquals(1, recorder.of(SchedulerStartEvent.class).size())` runs as soon as the fixture is built. In job 2, the `ScheduledEventsCreatedEvent` for the new id is looked up right after the POST returns. Job 5 does the same with `ScheduledEventsUpdatedEvent`, and job 6 with `ScheduledEventsDeletedEvent`. Each of the last three is a bare `assertTrue` over a single snapshot of the list. If the plug-in callback has not run yet when that snapshot is taken, the test fails. Nothing in the scheduler is wrong in that case; the test is racing its own recorder.

Take job 6 as an example. The DELETE answers 200, the 404 and the cancelled timer check pass, and the deleted event is delivered 80 ms later. Today `anyMatch` sees no entry with that id and the test fails. With polling, the first one or two probes find nothing, the next one finds the event, and the test passes after about 100 ms. If the event is never emitted, the loop still fails, with "timed out" after 20 s. The expectation stays as strict as before. It only stops depending on thread timing.

I use the existing `await` helper. I don't add sleeps, latches or a synchronous mode to the `Recorder`. A fixed sleep would be slow and still not certain. A latch would need one per event kind and would change the recorder that all the tests share. `await` is already the pattern in this class, so the new checks look like the one in job 1 and have the same bound. The predicates stay exactly as they are: same event type, same id match through `getEvents()` and `getEvent().getID()`. Only the wrapper changes from `assertTrue` to `await`.

The start event in job 1 needs one more step, because its check is a count and not a presence test. If I only waited for the count to reach one, a count of two could never fail, since the condition would hold the moment the first event arrived. So I first await a non-empty list, then assert that the size is exactly 1. The check for a duplicate start event stays in place, and it now waits for the first event before it runs. A duplicate that arrives after that assertion is missed, just as it is today. I don't add a later recount after the switch to "mine", because I don't know whether changing the source makes the scheduler emit another start event.

The timer checks next to these lines are a different matter. `timer` reads the scheduler's `_scheduled` map, not the recorder. Arming and cancelling timers probably happen on the request thread, before the response is written. I leave those checks as they are. If they turn out to be asynchronous too, that is a separate change. It should not be folded into this one.

`RECORDER` is static and keeps entries across `restart()`. The events awaited in jobs 2, 5 and 6 are matched by the id the test has just created, so entries left by earlier tests or earlier hosts cannot satisfy the wait by mistake. That matters even more now that the lookup is retried for up to 20 s instead of done once.

Each changed place gets a short comment saying why the event is awaited, so that nobody later reduces it back to a one-shot assertion. No comment elsewhere becomes false. The `Recorder` comment already describes concurrent arrival, and that is what these checks now respect.

@@ -144,6 +144,9 @@
 					"DELETE_CAPTURE_EVENT", "CREATE_CAPTURE_EVENT_GROUP", "UPDATE_CAPTURE_EVENT_GROUP", "DELETE_CAPTURE_EVENT_GROUP")) {
 				assertTrue(own.host().getFacade().hasCommand(command), command);
 			}
+			// Plug-in callbacks run on other threads, so the start event is awaited first; once it
+			// is there, exactly one must have been recorded.
+			await(() -> !recorder.of(SchedulerStartEvent.class).isEmpty());
 			assertEquals(1, recorder.of(SchedulerStartEvent.class).size());
 			await(() -> recorder.of(SchedulerEventSourceConfiguredEvent.class).stream()
 					.anyMatch(event -> event.getEventSource().getSourceName().equals("local")));
@@ -175,7 +178,9 @@
 		assertEquals("lecture", event.get("template"));
 		// Sixty minutes give a stop time of start plus 3,600,000 ms.
 		assertEquals(start + 3600000, ((Number) event.get("stopTime")).longValue());
-		assertTrue(RECORDER.of(ScheduledEventsCreatedEvent.class).stream()
+		// The created event reaches the Recorder on another thread, possibly after the response,
+		// so it is awaited rather than asserted at once.
+		await(() -> RECORDER.of(ScheduledEventsCreatedEvent.class).stream()
 				.anyMatch(e -> e.getEvents().stream().anyMatch(ewt -> id.equals(ewt.getEvent().getID()))));
 		// The START_CAPTURE timer must fire within 5 s of the requested start; this allows for
 		// time spent between creation and the check.
@@ -228,7 +233,9 @@
 		HostFixture.Response changed = host.post("/api/v1/scheduler/events/" + id, "presentationTitle", "After",
 				"startTime", at(day, 8), "duration", 30, "template", "screen", "tags", "x", "metadata", "{\"k\":\"v\"}");
 		assertEquals(200, changed.status, changed.body);
-		assertTrue(RECORDER.of(ScheduledEventsUpdatedEvent.class).stream()
+		// The updated event may arrive after the response, so it is awaited rather than asserted
+		// at once.
+		await(() -> RECORDER.of(ScheduledEventsUpdatedEvent.class).stream()
 				.anyMatch(e -> e.getEvents().stream().anyMatch(ewt -> id.equals(ewt.getEvent().getID()))));
 		// The START_CAPTURE timer must follow the new 08:00 start.
 		assertTrue(Math.abs(timer(id, "START_CAPTURE") - (at(day, 8) - System.currentTimeMillis())) < 5000);
@@ -258,7 +265,9 @@
 		assertEquals(404, host.get("/api/v1/scheduler/events/" + id).status);
 		// Deleting a capture also cancels its armed start timer.
 		assertEquals(null, timer(id, "START_CAPTURE"));
-		assertTrue(RECORDER.of(ScheduledEventsDeletedEvent.class).stream()
+		// The deleted event may arrive after the response, so it is awaited rather than asserted
+		// at once.
+		await(() -> RECORDER.of(ScheduledEventsDeletedEvent.class).stream()
 				.anyMatch(e -> e.getEvents().stream().anyMatch(ewt -> id.equals(ewt.getEvent().getID()))));
 		// A second delete of the same id answers 400.
 		assertEquals(400, host.delete("/api/v1/scheduler/events/" + id).status);
